If push registration succeeds while nobody is logged in, the device token is thrown away, so someone who logs in afterwards stays unreachable by push until registration next happens. The login flow needs a way to have the latest token sent for the user who just logged in.

The registration callback uploads the token only when `EduApplication.instance.authInfo` is not null. There is no other branch, and the comment above the check says plainly that the token is dropped. SDK set-up calls `initPush` once consent is given, which on a fresh install probably comes before the first login, so the callback can easily run with no user. Nothing afterwards remembers the token, and whoever logs in has to wait for another registration.

The login code could call `initPush` again, but that repeats the whole SDK registration just to recover a string the app has already been given. I would rather keep the upload as a `Runnable` that calls `onRegistSuccess` again with the same token, and offer `onUserLogin` to run it. That way the login path goes through the same `authInfo` check and builds the same request, with no second copy of the upload code. I keep it on every registration, not only when the upload is skipped, because a second account logging in on the same device needs the token sent under its own login too.

Take token "abc" arriving with `authInfo` null. Today the check fails and "abc" is gone. With the change "abc" is kept, the check still fails, and a later `onUserLogin` with `authInfo` set passes the check and sends "abc". If "abc" arrives while a user is logged in, it is uploaded at once, as now. The login flow still has to call `onUserLogin` after `authInfo` is assigned; called too early, it uploads nothing, but the token stays available for another call.

If login finishes before any token exists, `onUserLogin` does nothing and the registration callback does the upload itself. The callback probably runs on a thread of the push SDK's choosing, so the field is volatile and is set before `authInfo` is checked. At worst the same token goes up twice. A test should pin down registration before login, login before registration, and a second login after an earlier upload.

@@ -38,6 +38,9 @@
 public class PushHelper {
     private static PushHelper pushHelper;
 
+    // Repeats the upload of the latest device token; null until push registration succeeds.
+    private volatile Runnable tokenUpload;
+
     /**
      * Only the call that creates the instance runs the pre-init, so later calls do not repeat it.
      */
@@ -73,8 +76,11 @@
                         CrashSDKUtil.recordException(e);
                     }
 
+                    // Kept on every registration, so that onUserLogin can send the token for
+                    // whoever logs in later. Set before authInfo is checked.
+                    tokenUpload = () -> onRegistSuccess(deviceToken);
+
                     // The token is uploaded only while a user is logged in (authInfo is set).
-                    // Otherwise this callback drops it.
                     if (EduApplication.instance.authInfo != null) {
                         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                                 obj.toString());
@@ -176,6 +182,17 @@
     }
 
     /**
+     * Call this after a login has set authInfo. It uploads the latest device token for that user.
+     * Before push registration succeeds it does nothing, and the registration uploads the token.
+     */
+    public void onUserLogin() {
+        Runnable upload = tokenUpload;
+        if (upload != null) {
+            upload.run();
+        }
+    }
+
+    /**
      * Same privacy gate as initPush, so statistics stay off until the policy is accepted and this
      * is called again.
      */
